When creating a snapshot LUN, the parent must be typed into a bare number field. The dialog gives no hint of which LUNs exist or which ones may take a snapshot. The user has to remember IDs from elsewhere in the tool and only learns about a wrong choice after pressing OK. The dialog should offer the LUNs that can act as a parent, meaning existing LUNs that are not snapshots, listed in ascending order, so one can be picked. Typing a number must still work. The default parent set by the panels that open the dialog must still show, and the same checks must still run on OK.

Today the parent LUN is a plain five-column text field, `parentLun`. Both panels that open this dialog call `setDefaultParentLun` with an ID, and that fills the text. After that the user is on their own. The only guidance in the dialog is the label beside the snapshot number, which shows the highest ID allowed. Nothing tells the user which numbers are valid parents. When OK is pressed, `validateInput` parses the text, then asks `lunNumUsed` whether that LUN exists and `isParentSnapshot` whether it is itself a snapshot. A miss gives the "notexistparent" or "BCparent" message and keeps the dialog open. The checks are right, but they are the only way the user learns what a good parent is.

The dialog already knows how to get the data a list needs. `isParentSnapshot` walks `getLUNinfoCount` and `getArrayLUNinfo` on a freshly fetched array and reads `getLunID` and `getIsSnapshot` from each entry. The same walk, filtered to entries that are not snapshots, gives exactly the set of LUNs that pass both parent checks in `validateInput`. So the feature is mostly a change of control plus one method that fills it, with no new array calls and no new resource strings.

I will make the parent control an editable `JComboBox` and not a non-editable one. An editable list still accepts any number typed in. That matters for three reasons. The caller's default must keep showing even if it is not in the list. The LUN table can change between opening the dialog and pressing OK. And the existing validation path, with its messages and its focus handling, should stay the single source of truth. A non-editable list would quietly drop a default that is not a candidate, and it would make the "notexistparent" and "BCparent" checks unreachable from the UI. That would change behaviour the task does not ask to change.

I also considered keeping the text field and adding a hint label that lists eligible IDs. That needs a new resource key for the label text, which this file cannot supply on its own. It is also less usable than picking from a list. The combo box needs no new text at all.

The list is filled in a new private method called from `updateFields`, after the label is set. The constructor already calls `updateFields` after `setupControls`, so the list is ready before the caller sets its default. The method collects the IDs of LUNs that are not snapshots into an int array, sorts the filled part with `Arrays.sort(ids, 0, found)`, clears the combo box and adds each ID as a String. Using Strings keeps the editor's item and the list items the same type, so parsing in `validateInput` does not care whether the value came from the list or from typing.

There is one trap with `DefaultComboBoxModel`. Adding the first element to an empty model selects it. Left alone, the list would quietly propose the lowest eligible LUN as the parent. It would also overwrite whatever was shown if `updateFields` ever runs again after the dialog is set up, which the base class may well do on a refresh (that still has to be checked). So the method reads the current editor text before clearing and puts it back with `setSelectedItem` afterwards. On an editable combo box, `setSelectedItem` accepts a value that is not in the list and shows it in the editor. At construction time the editor holds nothing, so the restored value is the empty string. The parent box therefore starts empty, exactly as the text field did, until the caller sets a default.

If reading the LUN table fails, the list must not block the dialog. `updateFields` already takes that approach for the limit label: it traces with `GTrace` and carries on. The new method does the same with the same trace text and resets the count to zero, so a partly read table never yields a partial list. The user can still type a number, and validation reports any failure on OK just as it does now. I keep it to a trace rather than `ExceptionHandler.showMessage`, because showing a dialog while this one is still being built would be worse than an empty list.

Reading the value needs care. With an editable `JComboBox`, `getSelectedItem` only picks up typed text once the editor commits it, on Enter or on focus loss. Pressing OK with the mouse usually moves focus, but I do not want validation to depend on that. A small helper reads `parentLun.getEditor().getItem()` and returns its string form, or the empty string when the item is null. `validateInput` uses this helper where it called `getText()`, and keeps the same `trim()` and `new Integer(...)` parsing. The fill method uses it too, to capture the text to restore. `parentLun.requestFocus()` still works on the combo box, and for an editable one the UI hands focus to the editor, so the existing error paths keep moving focus to the field at fault.

`setDefaultParentLun(int)` keeps its signature, so both panels compile and behave as before. Its body becomes `setSelectedItem(String.valueOf(lunID))`. If the ID is in the list, that entry is selected. If not, the editable box simply shows the number, just as the text field did. The Javadoc is updated to say this.

For layout, the old field asked for five columns. The parent cell has `c.fill = GridBagConstraints.HORIZONTAL`, so the control stretches to its column anyway. I still give the combo box a prototype display value of "00000" so its preferred width stays close to the old field and does not depend on the longest ID. I mark it editable in the same place it is added. The comment announcing "the parent LUN text field" becomes false, so I change it to name the list, and the Javadoc of `updateFields` now mentions the parent list as well as the text fields. A short comment on the field explains why it is editable. The imports gain `java.util.Arrays` and `javax.swing.JComboBox`. `JTextField` stays, since `lunNoField` still uses it.

Here is an example. Say the array holds LUN 0 (regular), LUN 1 (a snapshot of 0) and LUN 4 (regular), and the panel passes 4 as the default parent. Today the dialog shows a text field reading "4", and the user has no way to see that 0 is also possible. With the change, the list offers "0" and "4", in that order, and the editor reads "4". If the user types "1" and presses OK, `validateInput` reads "1" through the helper. `lunNumUsed(1)` is true and `isParentSnapshot(1)` is true, so the "BCparent" message appears and focus returns to the parent box, the same as now. Typing "2" still gives "notexistparent".

A second example is a default that is not eligible, such as a panel passing 1 because a snapshot row was selected. The list still offers only "0" and "4", but the editor shows "1", and OK reports the same error as before. Nothing about which command is queued changes. `processReturnValue` still copies `parentLunNo`, which still comes only from the validated text.

A test should pin down four things. The list holds the IDs of LUNs that are not snapshots, sorted ascending, regardless of table order. A default ID shows in the editor whether or not it is in the list. Text typed but not committed is what `validateInput` parses. And a failure while reading the LUN table leaves an empty, editable list with the dialog still usable. A refill of the list should also be checked to keep the text that was showing rather than jump to the first entry.

@@ -14,7 +14,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.util.Arrays;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -25,7 +27,11 @@
 public class CreateSnapshotLun extends LunDialog {
     private JLabel            lunNoLabel = new JLabel();
     private JTextField	      lunNoField = new JTextField(5);
-    private JTextField        parentLun = new JTextField(5);
+    /**
+     * The parent LUN is picked from the LUNs that can take a snapshot, or typed in directly. The
+     * list is editable, so any number can still be entered and is checked in validateInput.
+     */
+    private JComboBox         parentLun = new JComboBox();
     private int		      lunNo = 0;
     private int               parentLunNo = 0;
     private Array	      gdo;
@@ -86,8 +92,8 @@
       lbl.setFont(RemoraIcons.boldTitle);     
       fieldPanel.add(lbl, c);
 
-      // The LUN number ID text field and the parent LUN text
-      // field is created next
+      // The LUN number ID text field and the parent LUN list
+      // are created next
       
 	  c.gridx++;
           c.gridy = 0;
@@ -97,6 +103,10 @@
           // Only the parent field stretches across its cell. fill is set after the LUN number
           // field is added, so that field keeps its preferred width of 5 columns.
           c.fill = GridBagConstraints.HORIZONTAL;
+          // The parent list stays editable so a number can be typed as before; its preferred
+          // width is kept near that of a 5 column field.
+          parentLun.setEditable(true);
+          parentLun.setPrototypeDisplayValue("00000");
           fieldPanel.add(parentLun, c);
           
     }
@@ -110,7 +120,8 @@
     }
     
     /**
-      * Get the current data for the text fields from the model data object.
+      * Get the current data for the text fields and the parent LUN list from the model data
+      * object.
       */
     
     protected void updateFields() {
@@ -127,6 +138,58 @@
 			GTrace.trace(this, 1, "CreateSnapShot:  " + getStr("exceptionstring"));
 			lunNoLabel.setText(getStr("enternumber", getStr("exceptionstring")));
         }
+
+        fillParentChoices();
+    }
+
+    /**
+     * Fill the parent LUN list with the IDs of the LUNs that exist and are not snapshots, in
+     * ascending order. The text shown in the list is kept, so a default set by the caller or a
+     * number typed by the user survives a refill. If the LUN table cannot be read, the list is
+     * left empty and the parent number can still be typed.
+     */
+
+    private void fillParentChoices() {
+        String current = getParentLunText();
+        int[] ids = new int[0];
+        int found = 0;
+
+        try {
+            Array array = ArrayDM.instance().getArray();
+
+            int count = array.getLUNinfoCount();
+            ids = new int[count];
+            for (int i = 0; i < count; i++) {
+                ArrayLunInfo lunInfo = array.getArrayLUNinfo(i);
+
+                if (!lunInfo.getIsSnapshot()) {
+                    ids[found++] = lunInfo.getLunID();
+                }
+            }
+            Arrays.sort(ids, 0, found);
+        } catch (Exception e) {
+            // A partly read table gives no list at all; validateInput still checks what is typed.
+            GTrace.trace(this, 1, "CreateSnapShot:  " + getStr("exceptionstring"));
+            found = 0;
+        }
+
+        parentLun.removeAllItems();
+        for (int i = 0; i < found; i++) {
+            parentLun.addItem(String.valueOf(ids[i]));
+        }
+        // Adding to an empty list selects its first entry; put back what was shown before so the
+        // list never picks a parent on its own.
+        parentLun.setSelectedItem(current);
+    }
+
+    /**
+     * Return the text currently in the parent LUN editor, typed or picked, even if it has not
+     * been committed to the list yet. Returns an empty string when nothing is entered.
+     */
+
+    private String getParentLunText() {
+        Object item = parentLun.getEditor().getItem();
+        return (item == null) ? "" : item.toString();
     }
   
 
@@ -193,7 +256,7 @@
 	
 	try {
 	    if (errorString == null) 
-		parentLunNo = (new Integer(parentLun.getText().trim())).intValue();
+		parentLunNo = (new Integer(getParentLunText().trim())).intValue();
         } catch (NumberFormatException exc) {
 	   errorString = getStr("parenterrorint");
 	   parentLun.requestFocus();
@@ -245,11 +308,12 @@
     }
     
     /**
-     * Set the default parent ID for the dialog.
+     * Set the default parent ID for the dialog. The ID is selected when it is in the parent list,
+     * and shown as typed text otherwise.
      */
     
     public void setDefaultParentLun(int lunID) {
-      parentLun.setText(String.valueOf(lunID));
+      parentLun.setSelectedItem(String.valueOf(lunID));
     }
     
     /**
